CredentialData accepts null and empty values without complaint, and nothing tells a caller which of its ten fields are still unfilled. Code that fills only some of them has to test each one by hand before relying on the object.

Please give callers a way to get the names of the fields of an instance that are null or empty, in declaration order, with an empty result when everything is filled. It should report names only, never values. Assigning fields must stay as permissive as it is today, and instances that were serialized earlier must still load.

CredentialData is a plain holder. Its own header comment says that callers may set the fields directly or through the setters, that neither route checks anything, and that null or empty values are stored as given. That makes it easy to fill, but it also means a half-filled instance is indistinguishable from a complete one until somebody reads a field and gets null or an empty string back. The constructor does nothing except call logMarkers, so every field starts out as null.

This matters in practice because partial filling is normal here. ToggleActivity creates an instance and assigns loginId, publicCode, yearTag and bearerToken directly, leaving the other six alone. A caller who wants to know what remains has to write ten comparisons, and has to remember to cover empty strings as well as null. The holder is the natural home for that question, since it is the one place that knows its full set of fields.

I don't want to answer it by tightening the assignments. Direct field writes bypass the setters entirely, so a check there would miss exactly the style ToggleActivity uses, and rejecting null or empty would break callers who rightly pass them today. A query that the caller runs when it chooses leaves every existing assignment as it is and works equally well for both routes, because it looks at the field values and not at how they got there.

The obvious shape would be a public instance method, but the class is Serializable, and I take it to rely on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one new public method would alter it and previously serialized instances would be refused with an InvalidClassException. Pinning an explicit identifier would only help if it matched the present computed value exactly, which I would have to obtain with tooling. Nested classes do not enter that computation, so I put the query in a static nested class, MissingFields, with a static method named of. The nested class reads only public fields of the holder, so no synthetic accessor appears on CredentialData either. I also want that reason written in its comment, or someone will later tidy the method into the outer class.

Two instances show the effect. For one built with new and left untouched, a caller today has only ten nulls to inspect one at a time; MissingFields.of returns all ten names, from loginId to bearerToken. For the instance ToggleActivity fills, the four assigned strings are non-empty, so the result is refreshSecret, yieldKey, guestAlias, webFlag, clientId and lockRef, in that order. If that caller set lockRef to an empty string, lockRef would stay in the result, because empty counts as missing just as null does.

I return names for all ten fields and leave it to the caller to decide which ones matter. Different callers probably need different subsets, and the holder has no basis for calling one field mandatory. The result is a fresh ArrayList on each call, so a caller can narrow it with retainAll or ask contains without affecting anything else. Only names go into the list, which keeps the contents of the fields out of any message built from it.

Some edges are deliberate. A string made only of spaces counts as filled, since the class attaches no meaning to content and I would be guessing at a rule. Passing null in place of an instance fails with a NullPointerException, which is fair for a caller's mistake. The query constructs no CredentialData, so it triggers no marker output, and the loop in logMarkers keeps its behaviour.

A test should pin down the fresh instance giving ten names in order, a fully filled one giving an empty list, an empty string being reported, and a field set through its setter being treated the same as one assigned directly. It is also worth comparing the value ObjectStreamClass reports for CredentialData before and after, since that is the promise most easily broken by accident. The header and the constructor comment should mention the query too, so that readers who learn about unchecked values find the remedy beside it.

@@ -3,11 +3,14 @@
  * standard output whenever an instance is built. Callers may set the fields directly or through
  * the setters. Both write the same field with no check, so null or empty values are stored as
  * given. The class is Serializable and extends Object directly, so deserializing an instance runs
- * no constructor here, and the markers print only for instances created with new.
+ * no constructor here, and the markers print only for instances created with new. The nested class
+ * MissingFields tells a caller which fields of an instance are still null or empty.
  */
 package com.draviza;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialData implements Serializable {
 
@@ -19,6 +22,7 @@
 
     /**
      * Each new instance prints its marker lines here, before the caller can assign any field.
+     * Until a field is assigned, MissingFields.of lists all ten names.
      */
     public CredentialData() {
         logMarkers();
@@ -129,4 +133,40 @@
         }
     }
 
+    /**
+     * Finds the fields that hold null or an empty string. This is a nested class because a public
+     * method on CredentialData itself would change the default serialVersionUID, and instances
+     * serialized earlier would no longer load.
+     */
+    public static final class MissingFields {
+
+        private MissingFields() {
+        }
+
+        /**
+         * Returns the names, never the values, of the missing fields in declaration order. The list
+         * is new on each call and is empty when every field is filled.
+         */
+        public static List<String> of(CredentialData data) {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "loginId", data.loginId);
+            addIfMissing(missing, "refreshSecret", data.refreshSecret);
+            addIfMissing(missing, "yieldKey", data.yieldKey);
+            addIfMissing(missing, "guestAlias", data.guestAlias);
+            addIfMissing(missing, "publicCode", data.publicCode);
+            addIfMissing(missing, "webFlag", data.webFlag);
+            addIfMissing(missing, "clientId", data.clientId);
+            addIfMissing(missing, "yearTag", data.yearTag);
+            addIfMissing(missing, "lockRef", data.lockRef);
+            addIfMissing(missing, "bearerToken", data.bearerToken);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
